A multi-discussion red envelope request can only have its recipients set all at once. To include one more discussion or drop one, the caller has to keep its own list and hand the whole of it over again. Changing one of the request's two lists directly leaves the other stale, so the server could be sent a discussion whose name and avatar cannot be looked up. Let a caller add a single discussion, or drop one by its id, in the same chained style, with the receivers and the selected discussions always agreeing. Setting the whole list must behave as it does today.

The request carries the same selection twice. mDiscussionList holds the discussions themselves and is transient, so it stays on the client, while mReceivers holds the id and domain pairs that Gson writes under "receivers". setDiscussionList is the only place that fills both: it copies the list it is given, starts a fresh mReceivers and turns each discussion into one receiver. The header comment says outright that the two lists stay in step only while they are set through that method.

That makes a small change to the selection awkward. A caller who wants one more recipient must hold the full list elsewhere, alter it and pass it all in again. The tempting shortcut is to touch mReceivers, which is a public field, and that breaks the pairing. This matters because WalletService looks up the name, org id and avatar for the message it sends by receiver.mTo, and those lookups read the discussions and not the receivers.

Take a request set with d1 in domain x. If a caller puts a receiver for d2 in domain y straight into mReceivers, the JSON names d1 and d2, but the discussions still hold only d1, so a lookup for d2 finds nothing. With a proper way to add d2, mReceivers becomes d1/x then d2/y and the discussions become d1 then d2, exactly what setDiscussionList gives today for the two together. Dropping d1 afterwards leaves d2/y alone in the receivers and d2 alone in the discussions.

I want addDiscussion and removeDiscussion on the request itself, both returning the same instance so they chain like the setters. The other route is to derive the receivers from the discussions only at the moment of serialization, but mReceivers is a public serialized field and other code may well read it, so I leave both fields as they are and keep them aligned at each change. The mapping from a discussion to a receiver is then needed in two places, so I move it into a small private factory on Receiver. A static method adds nothing to the JSON, and the loop in setDiscussionList produces the same receivers in the same order.

For adding, order inside the method matters. I build the receiver before touching either list, so a null discussion throws NullPointerException while both lists are still as they were. Adding a discussion that is already selected appends it again. That is deliberate: setDiscussionList keeps repeats in the list it is given, and adding one at a time should give the same result as setting the longer list. Silently dropping repeats in one path and not the other would be harder to explain, so the comment states it.

For dropping, I collect the discussions that do not match the id and pass them to setDiscussionList, which rebuilds the receivers. Removing from two lists in parallel by index would rely on them already agreeing; rebuilding does not, and it even restores agreement if someone has altered mReceivers by hand. Matching follows the rule findReceiver documents: a discussion with a null id never matches, so passing null drops nothing. Every discussion with the given id goes, including repeats, and an unknown id leaves the selection unchanged.

Two comments stop being true and need mending. The header must name all three methods that keep the lists in step. The comment on mReceivers ties the empty array to serializing before setDiscussionList, whereas a request can now gain its first receiver through addDiscussion. Dropping the last discussion also brings the array back to empty, so that comment should speak of having no discussion selected.

A test should pin down that adding d1 and d2 one by one to a new instance gives the same receivers and name lookups as setting both together, that dropping d1 removes it from the receivers and makes its name lookup return null, and that dropping an unknown or null id changes nothing. It is also worth checking that adding to a request does not alter the list the caller earlier passed to setDiscussionList, which holds because that method takes a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for giving one red envelope to each of several discussions; each setter returns
  * the same instance so a request is built in one chain. setDiscussionList keeps its own copy of
- * the discussions and derives the receivers list from it. The two lists stay in step only while
- * they are set through that method. Because mDiscussionList is transient, Gson leaves it out of
+ * the discussions and derives the receivers list from it; addDiscussion and removeDiscussion
+ * adjust both lists together. The two lists stay in step only while they are changed through
+ * those three methods. Because mDiscussionList is transient, Gson leaves it out of
  * the JSON. The findReceiver lookups use it to get the name, org and avatar of the discussion
  * whose id the caller passes in as "to".
  */
@@ -45,8 +46,8 @@
     public String mRemark;
 
     /**
-     * Starts as an empty list, so a request serialized before setDiscussionList sends an empty
-     * receivers array.
+     * Starts as an empty list, so a request serialized while no discussion is selected sends an
+     * empty receivers array.
      */
     @SerializedName("receivers")
     public List<Receiver> mReceivers = new ArrayList<>();
@@ -62,6 +63,13 @@
 
         @SerializedName("domain_id")
         public String mDomainId;
+
+        private static Receiver of(Discussion discussion) {
+            Receiver receiver = new Receiver();
+            receiver.mTo = discussion.mDiscussionId;
+            receiver.mDomainId = discussion.mDomainId;
+            return receiver;
+        }
     }
 
     public static GiveMultiDiscussionRedEnvelopeRequestJson newInstance() {
@@ -101,12 +109,35 @@
         this.mDiscussionList = new ArrayList<>(discussionList);
         this.mReceivers = new ArrayList<>();
         for (Discussion discussion : discussionList) {
-            Receiver receiver = new Receiver();
-            receiver.mTo = discussion.mDiscussionId;
-            receiver.mDomainId = discussion.mDomainId;
-            mReceivers.add(receiver);
+            mReceivers.add(Receiver.of(discussion));
         }
         return this;
+    }
+
+    /**
+     * Appends one discussion and its receiver. A discussion that is already selected is appended
+     * again, just as setDiscussionList keeps repeats in the list it is given.
+     */
+    public GiveMultiDiscussionRedEnvelopeRequestJson addDiscussion(Discussion discussion) {
+        // Built first, so a null discussion throws before either list has changed.
+        Receiver receiver = Receiver.of(discussion);
+        mDiscussionList.add(discussion);
+        mReceivers.add(receiver);
+        return this;
+    }
+
+    /**
+     * Drops every selected discussion whose id equals to, along with its receiver. Discussions
+     * with a null id are always kept, and an id that is not selected changes nothing.
+     */
+    public GiveMultiDiscussionRedEnvelopeRequestJson removeDiscussion(String to) {
+        List<Discussion> remaining = new ArrayList<>();
+        for (Discussion discussion : mDiscussionList) {
+            if (discussion.mDiscussionId == null || !discussion.mDiscussionId.equals(to)) {
+                remaining.add(discussion);
+            }
+        }
+        return setDiscussionList(remaining);
     }
 
     /**
